The code in setVisibilityAnimation is hard to follow. Its two animations are called outAnimation and inAnimation although neither name fits both directions, they start as null and get filled in by branches that repeat almost the same slide, and the lookup and start of the left and right map panels is written out twice in the listener. The timings are bare numbers. Please make the method read as what it does, with each piece of the choreography stated once. Callers and everything seen on screen must stay exactly as they are, including which visibility values move the panels.

setVisibilityAnimation runs two effects together: a fade on the bottom view and a vertical slide on the left and right panels of the map fragment. The present body makes that hard to see. It declares outAnimation and inAnimation as null, fills both in an if/else, sets their durations further down, copies outAnimation into a final animation1 so that the listener can capture it, and then spells out the panel start in two separate callbacks.

The names are the first obstacle. When visibility is View.GONE, inAnimation is the fade from 1.0F to 0.0F, which is a fade out, while outAnimation brings the panels into place. In the other branch inAnimation does fade in, but outAnimation still ends at offset 0. So "in" and "out" describe neither direction reliably. What stays constant is the role: one animation belongs to the bottom view and the other to the panels. I name them bottomFade and panelSlide for that reason.

The second obstacle is repetition. The two TranslateAnimation calls agree in seven of their eight arguments. Only the starting Y value differs, -1 when hiding and 1 otherwise, yet a reader has to compare the argument lists to learn that. A small private factory, newPanelSlide, takes that one value as fromHeights and also sets the duration, so the slide is complete when it is returned. The call site then shows the single decision that matters: hiding ? -1 : 1.

The third is the panel start. Both onAnimationStart and onAnimationEnd find the fragment with id map, take its view, and start the same animation on layout_left and layout_right. The condition that the hosting activity must supply such a fragment is noted beside the first copy only. I move the lookup and the two starts into a private startPanelSlide and put the requirement in its comment, together with the remark that both panels share one Animation instance. Each callback is left with its condition and its action.

Take View.GONE as an example. Today the slide starts at -1 and ends at 0, the fade goes from 1.0F to 0.0F, and the bottom view keeps its visibility until onAnimationEnd sets GONE and starts the panels. With the new lines hiding is true, newPanelSlide receives -1, the fade has the same two alphas, and onAnimationEnd again sets GONE first and starts the slide second. The fade still lasts 500 and the slide 1000.

Take View.VISIBLE next. Today the slide starts at 1, the bottom view is made visible before the fade begins, the fade goes from 0.0F to 1.0F, and the panels start in onAnimationStart. With the new lines hiding is false, newPanelSlide receives 1, setVisibility is still called in the else branch ahead of startAnimation, and onAnimationStart still starts the panels. onAnimationEnd does nothing in this case, before or after.

The edge case that would be easy to break is View.INVISIBLE. It takes the else branch, so the view is given that visibility and a fade from 0.0F to 1.0F, but onAnimationStart asks for View.VISIBLE exactly and the panels never move. It would be tempting to write !hiding in that callback for symmetry, and that would make the panels slide for INVISIBLE. I keep the comparison with View.VISIBLE there and use hiding only where the code already tests for View.GONE. Whether INVISIBLE deserves better treatment is a separate question.

The moment of the lookup matters as well. When hiding, the map fragment is looked up only once the fade has ended, not when the method is called. Resolving the two panels once at the top would remove the repetition too, but it would move the lookup, and any failure of it, to an earlier point, and it would demand the map fragment even for INVISIBLE, which needs none today. Calling startPanelSlide from inside the callbacks keeps the timing and the conditions as they are.

I also considered ViewPropertyAnimator, which the platform offers for fades like this one. It changes the real alpha and translation properties of a view, whereas these Animation objects only transform the drawing while they run. Moving over would mean restoring property values afterwards and would interact differently with any other animation on the same views. That is a behaviour change in the guise of a tidy-up, so I stay with the view animation classes already in use.

The durations become FADE_DURATION_MS and SLIDE_DURATION_MS, private constants at the top of the class. The values do not change, so the figures in the method's own comment remain true. I leave the order of bottomView.startAnimation followed by setAnimationListener alone, since it works today and reordering it serves no purpose here. The animation listener stays an anonymous class, because the interface has three callbacks.

Nothing changes for callers. FMapMode and FLightMode call setVisibilityAnimation(visibility, fancyCoverFlow), and the public signature is untouched. The new members are all private, so a subclass that happens to declare a method or constant of the same name neither collides with them nor overrides them. No import is needed, as Animation, TranslateAnimation and AlphaAnimation are already in use in this method.

A test for this would host the fragment in an activity with a map fragment containing both panels and check three values. For GONE, the bottom view must keep its visibility until the fade ends, then be GONE with the panels animating. For VISIBLE, the view must be visible at once and the panels must carry an animation when the fade starts. For INVISIBLE, the panels must receive no animation at all. That last check is worth the most, since it guards the one asymmetry that a later reader might take for an oversight.

@@ -25,6 +25,9 @@
 public class GFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = GFragment.class.getSimpleName();
+
+	private static final long FADE_DURATION_MS = 500;
+	private static final long SLIDE_DURATION_MS = 1000;
 
 	public Activity mContext;
 	public View vwFragment;
@@ -85,47 +88,56 @@
 	}
     
 	/**
+	 * Builds the vertical slide that brings a side panel into place. fromHeights is the start
+	 * offset in multiples of the panel's own height: negative is above, positive is below.
+	 */
+	private static Animation newPanelSlide(float fromHeights) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromHeights,
+				Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
+	}
+
+	/**
+	 * The hosting activity must have a fragment with id map whose view contains layout_left and
+	 * layout_right. Both panels share the one Animation instance, so they move in step.
+	 */
+	private void startPanelSlide(Animation slide) {
+		View mapView = getActivity().getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		mapView.findViewById(R.id.layout_left).startAnimation(slide);
+		mapView.findViewById(R.id.layout_right).startAnimation(slide);
+	}
+
+	/**
 	 * For GONE, the bottom view fades out over 500ms and is hidden when the fade ends; the side
 	 * panels then slide over 1000ms from one own height above into place. For any other value the
 	 * view is shown at once and fades in. The panels slide up from one height below only when the
 	 * value is VISIBLE.
 	 */
 	public void setVisibilityAnimation(final int visibility, final View bottomView) {
-		Animation outAnimation = null;
-		Animation inAnimation = null;
+		final boolean hiding = visibility == View.GONE;
+		final Animation panelSlide = newPanelSlide(hiding ? -1 : 1);
+		final Animation bottomFade;
 
-		if(visibility == View.GONE){
-			outAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1, 
-					Animation.RELATIVE_TO_SELF, 0);
-			inAnimation = new AlphaAnimation(1.0F,0.0F);
-		}else{
-			outAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1, 
-					Animation.RELATIVE_TO_SELF, 0);
+		if (hiding) {
+			bottomFade = new AlphaAnimation(1.0F, 0.0F);
+		} else {
 			bottomView.setVisibility(visibility);
-			inAnimation = new AlphaAnimation(0.0F, 1.0F);
+			bottomFade = new AlphaAnimation(0.0F, 1.0F);
 		}
 
-		inAnimation.setDuration(500);
-		outAnimation.setDuration(1000);
-		bottomView.startAnimation(inAnimation);
+		bottomFade.setDuration(FADE_DURATION_MS);
+		bottomView.startAnimation(bottomFade);
 
-		// Both panels share this one Animation instance, so they move in step.
-		final Animation animation1 = outAnimation;
-		inAnimation.setAnimationListener(new Animation.AnimationListener() {
+		bottomFade.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// Not the same as !hiding: for INVISIBLE the panels stay where they are.
 				if (visibility == View.VISIBLE) {
-					// The hosting activity must have a fragment with id map whose view contains
-					// layout_left and layout_right.
-					View parentView = getActivity().getSupportFragmentManager().findFragmentById(R.id.map).getView();
-					parentView.findViewById(R.id.layout_left).startAnimation(animation1);
-					parentView.findViewById(R.id.layout_right).startAnimation(animation1);
+					startPanelSlide(panelSlide);
 				}
 			}
 
@@ -136,11 +148,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(visibility == View.GONE){
+				if (hiding) {
 					bottomView.setVisibility(visibility);
-					View parentView = getActivity().getSupportFragmentManager().findFragmentById(R.id.map).getView();
-					parentView.findViewById(R.id.layout_left).startAnimation(animation1);
-					parentView.findViewById(R.id.layout_right).startAnimation(animation1);
+					startPanelSlide(panelSlide);
 				}
 			}
 		});
